The OAuth2 installation entity only half-manages its authorization code. The code can end up pointing at a different client than the installation, because replacing the client or storing a code does not keep the two in step. The only builder-independent API for consuming a code also crashes when no code is stored. Callers have to build replacement codes themselves and run a separate check before consuming. The entity should own the code's lifecycle. That means issuing a fresh code for its own client, checking and consuming a presented code in one safe step, and always keeping the stored code bound to the installation's client.

The entity holds two relations: the OAuth2 client it belongs to and at most one authorization code. The code is mapped with cascade ALL and orphanRemoval, so replacing or clearing it deletes the old row on flush. Most of the code handling lives outside the entity. The nested builder wires a supplied code to the builder's client, or builds one with AuthorizationCodeEntity.builder(clientEntity, scopes). On an existing entity, though, setAuthorizationCode and setClient are plain field setters. They do nothing to keep the code and the installation pointing at the same client.

That is the gap. Say an installation has client A and a stored code whose client is also A. If someone calls setClient with client B, the installation moves to B and the code still references A. In the same way, setAuthorizationCode with a code built for some other client is stored unchanged. The builder shows the intended invariant: its authorization-code method rewires the code to the builder's client. The entity itself drops that invariant as soon as it leaves the builder.

The consuming side is awkward too. removeAuthorizationCode documents a precondition: a code must be stored, or getRoles is called on null. As far as I know, the service guards this by calling isAuthorizationCodeValid first and then removeAuthorizationCode. That works, but every caller has to repeat the two-step dance. Forgetting the first step gives a NullPointerException instead of a clean "no". The service also builds replacement codes by hand with AuthorizationCodeEntity.builder(appInstallation.getClient(), roles).build() and then stores them. The builder does the same thing in generateAuthorizationCode, so the creation logic lives in two places already.

The plan is to make the entity the owner of this lifecycle. setClient gains a step that rebinds any stored code to the new client. setAuthorizationCode binds a non-null code to the installation's client whenever a client is set. A new issuing method builds a fresh code for the installation's client with given roles, stores it through setAuthorizationCode, and returns it. A new redeeming method checks a presented code and consumes it in one step, returning the roles or null. A small query reports whether a code is stored, so the precondition of removeAuthorizationCode can be checked without touching the field.

I keep removeAuthorizationCode exactly as it is, including its failure on a missing code. The service depends on its current behaviour, and turning the NullPointerException into another exception would change what callers get for no gain. Instead, its comment points at the query and at the redeeming method. The redeeming method reuses isAuthorizationCodeValid and removeAuthorizationCode rather than duplicating their logic, so exact-match semantics stay identical. Null input, a missing stored code, or a case difference all give "not redeemed".

Returning null from the redeeming method fits the file, which already uses javax.annotation.Nullable on getClientId and on the parameter of isAuthorizationCodeValid. Throwing on an invalid code would put a policy decision into the entity that the service currently makes itself. A nullable result lets the service keep its own error handling. I also thought about Optional, but nothing in the file uses it, and a nullable set keeps the style consistent.

The rebinding in the setters is safe with respect to persistence. The mapping annotations sit on the fields, so JPA probably uses field access and never goes through these setters when loading. The extra logic therefore runs only when application code calls the setters, which is where the invariant matters. In setAuthorizationCode I bind only when a client is present. A fresh entity with no client yet then leaves the code's client alone instead of nulling it. In setClient I rebind even to null, because the code should follow whatever the installation says its client is.

The builder's build method calls setClient before setAuthorizationCode. With the new binding that order matters: the code gets bound to the client that was just set. Since the builder's authorization-code method already wired the same client, and generateAuthorizationCode built the code for it, the result of build does not change. I add a comment there so nobody reorders those two calls without noticing. generateAuthorizationCode's comment also notes that it produces the same kind of code as the issuing method on a built entity.

The issuing method checks that the scopes are not null and uses checkState to require a client. Building a code for a null client would store a code whose mandatory relation is missing and fail much later on flush, far from the cause. That needs the checkState static import from Guava's Preconditions, next to the checkArgument and checkNotNull imports already there. Beyond what the code builder does, the issuing method sets nothing on the code. The service stamps a creation time after storing the code, and it can keep doing that on the returned code.

Callers see these changes. setClient now rewrites the client of a stored code. setAuthorizationCode now rewrites the client of the code it is given when the installation has a client. Today the service builds its replacement code with the installation's own client and stores it, so for that call the binding is a no-op. The builder already wires its code to the same client, so its output is unchanged too. Everything else stays the same: isAuthorizationCodeValid, removeAuthorizationCode, getClientId and toAppInstallation keep their current results. The new methods are purely additive.

Some examples with concrete values. With "abc" stored, redeeming "abc" returns the code's roles and clears the code, so a second redeem of "abc" returns null. Redeeming "ABC" returns null and leaves "abc" in place. With nothing stored, calling removeAuthorizationCode still throws as before, while redeeming anything returns null and the query reports false. For the client example: an installation on client A with a code on A, after setClient(B), today has installation B and code A. After the change, both are on B.

The orphan-removal note on the field stays true and gains a sentence about the client binding. The class header comment currently says the service checks with isAuthorizationCodeValid and consumes with removeAuthorizationCode. That would become incomplete, so it now describes the issuing, checking and redeeming roles and that the entity keeps the code bound to its client. The comment on isAuthorizationCodeValid gets a pointer to the redeeming method.

Tests should pin down several things. Redeeming a matching code returns exactly the roles held by the code and leaves no stored code. Redeeming a mismatching, null or absent code returns null and leaves the state untouched. Issuing twice replaces the first code, and the second code's client is the installation's client. Issuing without a client fails with IllegalStateException. setClient on an entity with a stored code moves the code to the new client. setAuthorizationCode on an entity without a client leaves the code's client as it was. A builder round trip keeps both relations on the builder's client.

@@ -1,15 +1,18 @@
 /*
  * JPA entity for an OAuth2-type app installation, stored in its own table under the APP_OAUTH2
  * discriminator. It links an installation to its OAuth2 client and to at most one authorization
- * code. The nested builder creates new instances with a fresh upper-case random UUID id and
- * PENDING as the default state. The service later checks an incoming code with
- * isAuthorizationCodeValid and consumes it with removeAuthorizationCode. toAppInstallation adds a
- * callback URL that carries the current code.
+ * code, and it keeps that code bound to the installation's client whenever either side is set.
+ * The nested builder creates new instances with a fresh upper-case random UUID id and PENDING as
+ * the default state. The entity owns the code's lifecycle: issueAuthorizationCode replaces the
+ * current code with a fresh one for the client, isAuthorizationCodeValid checks an incoming code,
+ * and redeemAuthorizationCode checks and consumes it in one step (removeAuthorizationCode still
+ * consumes without checking). toAppInstallation adds a callback URL that carries the current code.
  */
 package com.epages.appstore.installation.oauth2;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.epages.appstore.app.AppType;
 import com.epages.appstore.app.official.OfficialApp;
@@ -45,7 +48,8 @@
     /**
      * Because of cascade ALL with orphanRemoval, setting this to null or replacing it deletes the
      * old code row on flush. The column is nullable so the reference can be cleared once the code
-     * is consumed.
+     * is consumed. The stored code always points at the same client as this installation:
+     * setClient and setAuthorizationCode keep the two in step.
      */
     @JoinColumn(name = "OAUTH2_AUTH_CODE_ID", nullable = true)
     @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
@@ -66,16 +70,51 @@
         return client;
     }
 
+    /**
+     * Also rebinds a stored authorization code to the new client, so the code and the
+     * installation never point at different clients.
+     */
     public void setClient(OAuth2ClientEntity client) {
         this.client = client;
+        if (this.authorizationCode != null) {
+            this.authorizationCode.setClient(client);
+        }
     }
 
     public AuthorizationCodeEntity getAuthorizationCode() {
         return authorizationCode;
     }
 
-    public void setAuthorizationCode(AuthorizationCodeEntity authorizationCode) {
+    /**
+     * Stores the given code, or clears it when null. A non-null code is bound to this
+     * installation's client when one is set. Replacing or clearing a code deletes the old row
+     * through orphan removal.
+     */
+    public void setAuthorizationCode(@Nullable AuthorizationCodeEntity authorizationCode) {
         this.authorizationCode = authorizationCode;
+        if (authorizationCode != null && this.client != null) {
+            authorizationCode.setClient(this.client);
+        }
+    }
+
+    /**
+     * Returns true when a code is stored, which is the precondition of removeAuthorizationCode.
+     */
+    public boolean hasAuthorizationCode() {
+        return authorizationCode != null;
+    }
+
+    /**
+     * Replaces the stored code with a freshly built one for this installation's client, carrying
+     * the given roles, and returns it. The previous code, if any, is deleted through orphan removal
+     * on flush. Nothing is set on the new code beyond what the code builder does.
+     */
+    public AuthorizationCodeEntity issueAuthorizationCode(Set<RoleEntity> scopes) {
+        checkNotNull(scopes, "Scopes must not be null");
+        checkState(client != null, "An authorization code needs a client to be issued for");
+        AuthorizationCodeEntity code = AuthorizationCodeEntity.builder(client, scopes).build();
+        setAuthorizationCode(code);
+        return code;
     }
 
     @Override
@@ -98,7 +137,7 @@
     /**
      * Returns true only when a code is stored and equals the argument exactly; null input or a
      * missing stored code gives false. For example, with "abc" stored, "abc" is valid and "ABC" is
-     * not.
+     * not. To check and consume in one step, use redeemAuthorizationCode.
      */
     public boolean isAuthorizationCodeValid(@Nullable String authorizationCodeToValidate) {
         if (authorizationCodeToValidate == null) {
@@ -108,9 +147,24 @@
     }
 
     /**
-     * Precondition: a code must be stored, or getRoles is called on null. The roles attached to
-     * the code are returned so the caller can issue a token with them. Clearing the reference
-     * deletes the code row through orphan removal.
+     * Checks the given code and consumes it in one step. When it matches the stored code exactly,
+     * the code is cleared as in removeAuthorizationCode and its roles are returned; otherwise
+     * nothing changes and null is returned. Unlike removeAuthorizationCode this never fails on a
+     * missing code.
+     */
+    @Nullable
+    public Set<RoleEntity> redeemAuthorizationCode(@Nullable String authorizationCodeToRedeem) {
+        if (!isAuthorizationCodeValid(authorizationCodeToRedeem)) {
+            return null;
+        }
+        return removeAuthorizationCode();
+    }
+
+    /**
+     * Precondition: a code must be stored (see hasAuthorizationCode), or getRoles is called on
+     * null. The roles attached to the code are returned so the caller can issue a token with them.
+     * Clearing the reference deletes the code row through orphan removal. Callers that still have
+     * to check a presented code can use redeemAuthorizationCode instead.
      */
     public Set<RoleEntity> removeAuthorizationCode() {
         Set<RoleEntity> roles = this.authorizationCode.getRoles();
@@ -155,7 +209,8 @@
 
         /**
          * Creates a new code for the builder's client carrying the given roles, and replaces any
-         * code set earlier.
+         * code set earlier. This is the same kind of code that issueAuthorizationCode produces on
+         * a built entity.
          */
         public Builder generateAuthorizationCode(Set<RoleEntity> scopes) {
             this.authorizationCodeEntity = AuthorizationCodeEntity.builder(clientEntity, scopes).build();
@@ -171,6 +226,7 @@
             entity.setClient(clientEntity);
             // Defaults to PENDING when state was never set.
             entity.setState(state != null ? state : AppInstallation.State.PENDING);
+            // The client is set above first, so setAuthorizationCode binds the code to it.
             entity.setAuthorizationCode(authorizationCodeEntity);
             return  entity;
         }
